When a camera answers an ONVIF password change with something unexpected, the screen that asked is never told. A reply that is not valid JSON, has an unknown or missing res, or says "failed" without a whole-number errcode is dropped silently, so the user cannot tell whether the password changed. Every password-change reply meant for this instance should end in exactly one success or failure message. Unusable replies should count as failures carrying the notification's error text, and an errcode sent as numeric text should be reported as a number. Replies understood today must give the same messages.

The password change is asynchronous: changePwd hands the map to the camera, and the only way the requester learns the outcome is a message on mHandler. CameraOnVifChangePwdPresenter builds this model with its own handler and has a case for the success code and one for the failure code. If neither message comes, it has nothing to act on, and a screen showing progress would probably keep showing it.

The reply handling has several quiet exits. If parseObject gives null, nothing is posted. If res is neither "ok" nor "failed", nothing is posted. If res is "failed" but errcode is absent, unboxing null throws, and if errcode is text, the cast to Integer throws; both land in a catch block whose whole body is a comment saying malformed responses are ignored. Only a non-success status is reliable, because its branch always sends a failure with the error text.

The cause is the shape of the code: sending a message is something particular branches do, and falling out of them means silence. I want the opposite default. Success and a failure with a readable code are the two specific results that finish the case early, and anything that gets past them reaches one common failure at the bottom. The non-success status then needs no branch of its own, since it wants exactly that failure with exactly that getErrorMsg() value.

I could instead put a send into the catch block and another into an else for unknown res values, but the null result would need a third, and the next gap someone introduces would be silent again. A separate message code for unreadable replies is also possible, but the presenter has cases for just the two existing codes, so a third would probably go unnoticed until the presenter changed as well. From the user's side an answer we cannot interpret is a change we cannot confirm, and failure is the honest report.

The obj of the new failures needs care. Today a failure carries either an Integer from errcode or a String from getErrorMsg(), and I keep to those two kinds. Inventing a numeric code for an unreadable reply would risk colliding with a real camera code, so I use the error text. That text may well be null when the status was success, just as nothing in the non-success branch guards against null now. I still have to check that the presenter copes with a null obj, because these replies make that case more likely.

For errcode I go through its text form and Integer.valueOf. Take {"res":"failed","errcode":3}: now it posts the failure code with obj 3, and it will do the same afterwards, still as an Integer. Take {"res":"failed","errcode":"3"}: now the cast throws and nothing is sent, while afterwards the failure carries the Integer 3. A missing errcode turns into the text "null", which valueOf rejects, so the catch block is entered and the common failure follows. A number too large for an int is rejected the same way instead of being truncated into a misleading code.

An example on the other side is {"res":"busy"}. At present both comparisons are false and the method ends without a word; with the new flow it posts MSG_ONVIF_CHANGE_PWD_FAIL with whatever getErrorMsg() returns. {"res":"ok"} still posts just the success code, and it must leave the switch case at once, otherwise the common failure would follow the success. The same holds for a failure with a readable code, which must not be trailed by a second one. The conversion happens before anything is sent, so a bad errcode cannot cause a double message either.

Reading res as a plain Object also removes a needless cast. A numeric res throws today; compared as an Object it simply matches neither word and takes the common path. Since two places now send a failure with a reason attached, building that Message belongs in one small private method. The opening comment should state the one-result promise, and the failure constant should say what obj can hold, because that is where someone writing a receiver looks.

Tests should count messages, not just look for one. For a success status I would feed "ok", "failed" with 3, "failed" with "3", "failed" without errcode, an unknown res, a null payload and broken JSON, expecting a single message each time with the right code and obj. A non-success status should still give a single failure with its error text, and a notification carrying another instance's hash code should still give none.

@@ -1,8 +1,9 @@
 /*
  * Requests an ONVIF password change and turns the camera's reply into handler messages. changePwd
  * sends the map through mMQTTCamera. The reply arrives later in onEventMainThread, which skips
- * notifications tagged for other instances. It then posts MSG_ONVIF_CHANGE_PWD_SUCC or
- * MSG_ONVIF_CHANGE_PWD_FAIL to mHandler.
+ * notifications tagged for other instances. Every password-change reply that is not skipped posts
+ * exactly one message to mHandler: MSG_ONVIF_CHANGE_PWD_SUCC, or MSG_ONVIF_CHANGE_PWD_FAIL, which
+ * also covers replies that cannot be understood.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -19,6 +20,8 @@
 public class CameraOnvifChangePwdModel extends BasePanelMoreModel implements ICameraOnvifChangePwdModel {
 
     public static final int MSG_ONVIF_CHANGE_PWD_SUCC = 1;
+    // obj holds the camera's error code as an Integer if the reply has a usable one. Otherwise it
+    // holds the notification's error text, which may be null.
     public static final int MSG_ONVIF_CHANGE_PWD_FAIL = 2;
 
     public CameraOnvifChangePwdModel(Context context, String deviceUuid, SafeHandler handler) {
@@ -29,6 +32,14 @@
     public void changePwd(Map<String, String> dps) {
         // The dps map is passed on as given.
         mMQTTCamera.onvifChangePwd(dps);
+    }
+
+    // The reason is either an Integer error code or the error text.
+    private void sendFail(Object reason) {
+        Message message = new Message();
+        message.what = MSG_ONVIF_CHANGE_PWD_FAIL;
+        message.obj = reason;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -48,32 +59,26 @@
                         // posts the failure code with obj set to 3.
                         JSONObject contrastInfo = JSON.parseObject((String) cameraNotifyModel.getObj());
                         if (contrastInfo != null) {
-                            String result = (String) contrastInfo.get("res");
-                            // Any other or missing res value posts nothing.
+                            Object result = contrastInfo.get("res");
                             if ("ok".equals(result)) {
                                 mHandler.sendEmptyMessage(MSG_ONVIF_CHANGE_PWD_SUCC);
-                            } else if ("failed".equals(result)) {
-                                // Unboxing throws if errcode is absent or not an Integer. The
-                                // catch below swallows that, so no message is sent.
-                                int errcode = (Integer) contrastInfo.get("errcode");
-                                Message message = new Message();
-                                message.what = MSG_ONVIF_CHANGE_PWD_FAIL;
-                                message.obj = errcode;
-                                mHandler.sendMessage(message);
+                                break;
+                            }
+                            if ("failed".equals(result)) {
+                                // errcode may be a whole number or the same number as text.
+                                // Anything else makes valueOf throw before a message is sent.
+                                Integer errcode = Integer.valueOf(String.valueOf(contrastInfo.get("errcode")));
+                                sendFail(errcode);
+                                break;
                             }
                         }
                     } catch (Exception e) {
-                        // malformed responses are ignored
+                        // malformed responses are reported as a failure below
                     }
-                } else {
-                    // A non-success status reports the error text as obj, so a receiver of
-                    // MSG_ONVIF_CHANGE_PWD_FAIL may get either an Integer or a String.
-                    String errorMsg = cameraNotifyModel.getErrorMsg();
-                    Message message = new Message();
-                    message.what = MSG_ONVIF_CHANGE_PWD_FAIL;
-                    message.obj = errorMsg;
-                    mHandler.sendMessage(message);
                 }
+                // Reached on a non-success status and on any reply without a usable result. The
+                // error text is sent as obj in both cases.
+                sendFail(cameraNotifyModel.getErrorMsg());
                 break;
         }
     }
